The mail test's delivery checks are loose enough that real misrouting would pass. It waits for at least eight deliveries, never that there are exactly eight. Only the Bcc subject's deliveries are counted, so a duplicated Html, Attached or Configured mail goes unnoticed. Recipients are barely checked: Plain only by count, Html and Attached not at all, and nothing shows that the blind copies stay hidden. The test should pin down the exact number of deliveries per subject and the exact addresses each received mail names, so a mail sent to the wrong or extra people fails it.

The test sends five mails through the different `sendMail` overloads of `MailComponent` and waits with `greenMail.waitForIncomingEmail(5000, 8)`. Then it walks over `greenMail.getReceivedMessages()`, puts each message into `bySubject` keyed by subject, and counts how many carry the subject "Bcc". After that it asserts `copies == 3` and checks a few properties per subject.

The first weakness is in that wait. `waitForIncomingEmail(timeout, n)` returns true once at least `n` messages have arrived. It does not require exactly `n`. If the component delivered a mail twice, or the HTML overload also sent a copy somewhere, the array would hold nine or ten messages and the `assertTrue` would still hold. The comment right above it spells out why eight is the right number, but nothing enforces that number as an upper bound.

The second weakness is the per-subject bookkeeping. `bySubject` keeps only the last message of each subject, and the only subject whose deliveries are counted is "Bcc". The other subjects are simply overwritten. So "Configured" could arrive twice, or "Plain" could reach only one of its two recipients while "Html" arrived twice. Either way the total can still come to eight, `copies` is still 3, and the test passes. The total and the per-subject shape need to be pinned together.

The third weakness is the recipient checks. For "Plain" the test asserts only that the TO header has two entries. It does not check which two, so a component that sent to "ops@localhost" twice, or mangled the comma split into something else with two parts, would pass. "Html" and "Attached" have no recipient check at all, even though their whole point is a mail to one stated address. "Configured" checks only `TO[0]`, so an extra TO entry would slip through. And for "Bcc" the test counts three arrivals but never checks that the copies were blind. Nothing fails if "x@localhost" and "y@localhost" show up in the TO or CC header of the message that lands in every mailbox.

My plan for the counting is to keep `bySubject` as it is, because the later checks use it. Next to it goes a second map from subject to the number of deliveries. That map is compared as a whole against an expected map: Plain 2, Html 1, Attached 1, Configured 1, Bcc 3. Comparing whole maps is stricter than a handful of separate assertions. An unexpected subject, a missing subject or a wrong count all make `assertEquals` fail, and the failure message prints both maps side by side, which makes the cause obvious. The old `assertEquals(3, copies)` is fully covered, since "Bcc" maps to 3 in the expected map, so that check moves into the stronger one and is not dropped.

On top of the map I assert `assertEquals(8, received.length)`. This is partly redundant with the map, whose values sum to eight. I still want it as the first failure point, because it states directly that the wait is a lower bound and the array must hold exactly eight. I hold the received array in a local so the count and the loop see the same snapshot.

Take an example under the present lines. If "Configured" were delivered twice and one "Plain" delivery were lost, the received array would hold Plain×1, Html×1, Attached×1, Configured×2, Bcc×3. The wait returns true at eight, `copies` is 3, `bySubject.get("Plain")` still finds a message with two TO entries, and everything passes. Under the new lines the delivery map reads Plain=1 and Configured=2 against the expected Plain=2 and Configured=1, and the test fails at that comparison.

For the recipients I want exact address lists, not counts. A small static helper turns an `Address[]` into a `String[]` of `toString()` values, so `assertArrayEquals` can compare it with a literal array. The helper returns an empty array when the header is absent, because `getRecipients` and `getAllRecipients` return null rather than an empty array when there is nothing. Without that, a missing header would surface as a NullPointerException instead of a readable assertion failure. This mirrors the existing `bytes` helper, which also exists only to make a comparison possible.

With that helper, "Plain" asserts TO is exactly {"ops@localhost", "dev@localhost"}, in the order of the comma-separated string the test passes. "Html" asserts TO is {"a@localhost"}, "Attached" asserts {"b@localhost"}, and "Configured" asserts {"c@localhost"}. The Configured check replaces `getRecipients(TO)[0].toString()` with a whole-array comparison, which is strictly sharper: the first entry must still be "c@localhost", and there must now be no second one. For the Plain message, the old two-entry count is implied by the two-element expected array.

I am relying on the component keeping the order of the comma list. That is probably true, since splitting or `InternetAddress.parse` both preserve it. If it ever reordered addresses, the test would need a set comparison, but order preservation is the natural behaviour and worth pinning.

For "Bcc" I check two things. First, the TO header is exactly {"d@localhost"}. Second, `getAllRecipients()` is also exactly {"d@localhost"}. `getAllRecipients` gathers TO, CC and BCC, so this second check fails if the blind-copy addresses leak into any visible recipient header of the delivered message. A BCC header should not survive the trip either: the SMTP transport in javax.mail leaves the Bcc header out when it writes the message, so the blind addresses reach only the envelope. That is exactly what "blind" means for the three mailboxes, and the count of three in the delivery map shows that the envelope did carry them.

I considered checking each recipient's own mailbox through GreenMail's per-user lookups, to prove that "x@localhost" and "y@localhost" each got one copy. I leave that out. The received messages carry no envelope recipient, and the mailbox lookup I would need is not used anywhere in this test, so I would be guessing at its matching rules. The exact count of three, together with the visible-recipient check, already rules out both a lost and a leaked blind copy. I also do not check the Bcc body, because it goes through an overload whose seventh argument is a list rather than the string the Html call passes. Its content layout may differ from the multipart shape the other checks assume.

Nothing about the sending calls, their arguments or the content checks changes. The logo, attachment and Content-ID assertions stay exactly as they are, and the new recipient assertions sit just before the existing multipart checks of each subject. The file-level comment already says the test checks recipients by subject, and after this change that is finally true for every subject. The "8 deliveries" comment stays accurate and gains a note on why the exact count is asserted. The comment inside the loop now explains that every subject's deliveries are counted, not just the Bcc copies.

The only new import is `javax.mail.Address`, for the helper's parameter. The new map reuses `Map` and `HashMap`, which the file already imports, and `assertArrayEquals` is already statically imported.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -97,22 +98,37 @@
 		// 8 deliveries = 2 for Plain's two recipients + 1 each for Html, Attached and Configured +
 		// 3 for Bcc's TO address and its two blind copies.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 8));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// The wait only holds until at least 8 arrived; a duplicate or stray delivery must fail too.
+		assertEquals(8, received.length);
 		Map<String, MimeMessage> bySubject = new HashMap<String, MimeMessage>();
-		int copies = 0;
-		// The map keeps one message per subject, so the Bcc copies are counted separately.
-		for (MimeMessage m : greenMail.getReceivedMessages()) {
+		Map<String, Integer> deliveries = new HashMap<String, Integer>();
+		// The map keeps one message per subject, so the deliveries of every subject are counted
+		// separately.
+		for (MimeMessage m : received) {
 			bySubject.put(m.getSubject(), m);
-			copies += "Bcc".equals(m.getSubject()) ? 1 : 0;
+			Integer seen = deliveries.get(m.getSubject());
+			deliveries.put(m.getSubject(), seen == null ? 1 : seen + 1);
 		}
-		assertEquals(3, copies);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("Plain", 2);
+		expected.put("Html", 1);
+		expected.put("Attached", 1);
+		expected.put("Configured", 1);
+		expected.put("Bcc", 3);
+		assertEquals(expected, deliveries);
 
 		MimeMessage plain = bySubject.get("Plain");
-		assertEquals(2, plain.getRecipients(Message.RecipientType.TO).length);
+		// both addresses of the comma-separated list, in the order given
+		assertArrayEquals(new String[] { "ops@localhost", "dev@localhost" },
+				addresses(plain.getRecipients(Message.RecipientType.TO)));
 		// The Plain overload still sends its body as text/html.
 		assertTrue(plain.getContentType().startsWith("text/html"));
 		assertEquals("<b>cache down</b>", GreenMailUtil.getBody(plain));
 
 		// HTML body and the logo of mailconfig.properties inline as cid:image
+		assertArrayEquals(new String[] { "a@localhost" },
+				addresses(bySubject.get("Html").getRecipients(Message.RecipientType.TO)));
 		Multipart html = (Multipart) bySubject.get("Html").getContent();
 		assertEquals(2, html.getCount());
 		assertEquals("<p>hello</p>", html.getBodyPart(0).getContent());
@@ -122,6 +138,8 @@
 		assertArrayEquals(Files.readAllBytes(new File("images/mmtlogo.png").toPath()), bytes(html.getBodyPart(1)));
 
 		// the existing file goes as a named attachment; the missing one is left out
+		assertArrayEquals(new String[] { "b@localhost" },
+				addresses(bySubject.get("Attached").getRecipients(Message.RecipientType.TO)));
 		Multipart attached = (Multipart) bySubject.get("Attached").getContent();
 		// Body plus the one existing file: the missing path adds no part.
 		assertEquals(2, attached.getCount());
@@ -129,8 +147,15 @@
 		assertArrayEquals(new String[] { "<eticket>" }, attached.getBodyPart(1).getHeader("Content-ID"));
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), bytes(attached.getBodyPart(1)));
 
-		assertEquals("c@localhost", bySubject.get("Configured").getRecipients(Message.RecipientType.TO)[0].toString());
+		assertArrayEquals(new String[] { "c@localhost" },
+				addresses(bySubject.get("Configured").getRecipients(Message.RecipientType.TO)));
 		assertEquals("<p>by config</p>", ((Multipart) bySubject.get("Configured").getContent()).getBodyPart(0).getContent());
+
+		// The blind copies reach their mailboxes (3 deliveries above), but the mail that arrives
+		// names only the TO address: neither blind copy may show up in any recipient header.
+		MimeMessage bcc = bySubject.get("Bcc");
+		assertArrayEquals(new String[] { "d@localhost" }, addresses(bcc.getRecipients(Message.RecipientType.TO)));
+		assertArrayEquals(new String[] { "d@localhost" }, addresses(bcc.getAllRecipients()));
 	}
 
 	/**
@@ -146,4 +171,19 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The addresses of a received message's recipient header as text, so they can be compared
+	 * with the addresses the mail was sent to; an absent header gives an empty array.
+	 */
+	private static String[] addresses(Address[] list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] text = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			text[i] = list[i].toString();
+		}
+		return text;
+	}
 }
